The share helper can turn a TextShare's file, image and voice lists into the "extend" JSON string, but nothing reads that string back. Code that receives or stores an extend value has to pick the JSON apart by hand, and has to know that an empty list is written as "" rather than an array and that a missing image path is written as "". The helper should also parse an extend string into a fresh TextShare that matches what was serialized. The JSON format the server and saved data depend on must stay exactly as it is.

Today the class has a one-way path for the extend string. getExtendFromSendShare walks the three lists of a TextShare and builds a JSONObject. "file" becomes an array of URLs. "img" becomes an array of two-element arrays holding the local path and then the URL. "voice" becomes an array of URLs. Each key is first written as the empty string "" and is only replaced by an array when the list is non-null and non-empty. A null image path is written as "" inside its pair. Nothing in the class reverses any of this, so the knowledge of the format lives only in the writer.

The gap matters because the extend value is what gets sent and stored. One caller builds a share by taking whatever uploadSuc returns and then calling getExtendFromSendShare on it. Anything that later wants to show, edit or resend that share starts from the string, not from the TextShare. Without a reader in the same class, every such place has to repeat three details. It has to treat "" as "no list". It has to unwrap the nested image pairs. It has to map an empty path back to "no path". Those details belong next to the writer, because only the writer decides them.

I want a public method that takes the extend string and returns a new TextShare. It must not touch mTextShare. uploadSuc already replaces that field on every call, and a reader that also wrote to it would surprise anyone holding an instance made with the no-argument constructor. The parser builds a local TextShare, fills the lists it finds, and returns it. Because it reads no instance state, it works on an instance from either constructor, just like uploadSuc and getExtendFromSendShare.

The key names "file", "img" and "voice" are the stored format. They currently appear as literals in six put calls. I will pull them into three named constants and have the writer and the new reader both use them. The values stay character for character the same, so the serialized output does not change. What changes is that the two directions can no longer drift apart silently. I will note next to the constants that they are the stored format and must not be renamed. I considered leaving the writer's literals alone and only using constants in the reader. That would keep the drift risk this is meant to remove, and the writer changes are pure renames of identical strings.

For each key the reader uses optJSONArray. That returns null both when the key is missing and when it holds "", which is exactly the writer's "empty" marker. It also returns null for any other non-array value. When the result is null, or an array of length zero, the reader leaves that list as a new TextShare starts. It does not set an empty list. So writing the result again gives "" for that key, the same as the original. That matches how the writer treats a null list and an empty list: both come out as "".

File and voice entries share one shape, so one private helper turns a JSON array of URLs into an ArrayList of ShareInfo, each with only setURL called. Image entries get their own helper. Each element is expected to be a JSONArray pair. Anything that is not an array is skipped rather than failing the whole parse. Index 0 is the local path and index 1 is the URL. If every image element is skipped, the helper returns null so the image list stays unset instead of becoming an empty list.

Null handling inside the arrays needs care. JSONArray.optString turns a JSON null into the text "null" and turns a missing index into "". So the helpers check isNull(i) first and pass a real null. isNull is also true for an index past the end, so a one-element image pair gives a null URL rather than "". For the path I go one step further. The writer turns a null path into "", so the reader turns "" back into null. A path that really was "" and one that was null are indistinguishable after writing anyway, and null is what uploadSuc leaves for file and voice entries that never had a path.

The setters are the ones uploadSuc already uses. setShareFileList takes the file list. setImagePathList is what uploadSuc calls after reading getShareInfoList, so it probably stores the list that getShareInfoList and the writer read. setShareVoiceList is already called with an ArrayList<ShareInfo>. The helpers return ArrayList<ShareInfo>, which fits wherever a List<ShareInfo> is accepted, so no setter signature is assumed beyond what the class already relies on.

Error handling follows the writer's convention. A null or empty input returns a fresh, empty TextShare without trying to parse. A JSONException, which in practice only comes from the constructor on text that is not a JSON object, is printed with printStackTrace. Whatever lists were already filled are still returned. The writer's closing comment says the same of its keys, and I give the reader a matching comment. Throwing instead would force every caller into a try block that none of this class's public methods need today.

Take the example from the writer's own comment, {"file":["u"],"img":"","voice":""}. Today there is no way to get a TextShare back from it. With the reader, optJSONArray("file") gives ["u"]. That becomes a file list with one ShareInfo whose URL is "u". "img" and "voice" hold strings, so optJSONArray gives null and those lists stay as a new TextShare has them. Passing that TextShare to getExtendFromSendShare produces {"file":["u"],"img":"","voice":""} again.

A second example is {"file":"","img":[["","u2"]],"voice":["v"]}. The file list stays unset. The image list gets one ShareInfo with a null path and URL "u2". The voice list gets one ShareInfo with URL "v". Writing it back produces [["","u2"]] for "img", because the writer maps the null path to "", and ["v"] for "voice". A malformed image element such as the plain string "x" inside "img" is skipped. If it is the only element, the image list stays unset and the writer emits "" for "img".

No caller behaviour changes. getExtendFromSendShare produces the same keys, values and structure. uploadSuc and upLoadFile are untouched, along with the 412 and 413 messages. The new constants are private, and the only new public surface is the reader. The class comment at the top describes the class's jobs one by one, so it gains a sentence for the reader. The writer's example comment gains a note that the reader reverses it.

A test should round-trip a few TextShare values through the writer and then the reader and compare the lists. The cases are file only, images with and without a local path, voice only, and all three empty. Each string produced by the writer should survive writer, reader, writer unchanged. The test should also pin down several edge cases: "" and a missing key both leave a list unset; JSON null URLs come back as null rather than "null"; a short or non-array image element is tolerated; and null, empty or non-JSON input returns a non-null TextShare without throwing.

@@ -3,7 +3,9 @@
  * and URL in shared preferences, and signals the caller's Handler with 412 on success or 413 on
  * failure. uploadSuc turns one upload result into a fresh TextShare holding a file, image or voice
  * entry. getExtendFromSendShare serializes a TextShare's three lists into a JSON string keyed
- * "file", "img" and "voice".
+ * "file", "img" and "voice". getShareFromExtend reads such a string back into a fresh TextShare,
+ * treating a key that holds "" (as the writer emits for an empty list) as no list, and turning an
+ * image entry's empty local path back into null.
  */
 package com.renvenix.sharesdk.share;
 
@@ -30,6 +32,14 @@
 	 */
 	private final int HANDLE_TYPE_UPDATEFILE = 412;
 	public final int SHARE_FILURE = 413;
+
+	/**
+	 * Keys of the extend JSON string. The writer and the reader both use them; the values are the
+	 * stored format and must not change.
+	 */
+	private final String EXTEND_KEY_FILE = "file";
+	private final String EXTEND_KEY_IMG = "img";
+	private final String EXTEND_KEY_VOICE = "voice";
 
 	/**
 	 * Reads the user id with mContext, so the instance must come from the two-argument constructor
@@ -183,12 +193,13 @@
 	public String getExtendFromSendShare(TextShare tmpTextShare) {
 		// With one file URL u and no images or voice, the result is
 		// {"file":["u"],"img":"","voice":""}.
+		// getShareFromExtend turns such a string back into a TextShare.
 		JSONObject json = new JSONObject();
 		try {
 
 			JSONArray tmpFileValueArray;
 			// 记录文件上传时返回的地址
-			json.put("file", "");
+			json.put(EXTEND_KEY_FILE, "");
 			int count = -1;
 			int i;
 			tmpFileValueArray = new JSONArray();
@@ -200,12 +211,12 @@
 						tmpFileValueArray.put(tmpTextShare.getShareFileList()
 								.get(i).getURL());
 					}
-					json.put("file", tmpFileValueArray);
+					json.put(EXTEND_KEY_FILE, tmpFileValueArray);
 				}
 			}
 
 			// 记录图片上传时返回的本地及链接地址值
-			json.put("img", "");
+			json.put(EXTEND_KEY_IMG, "");
 
 			if (tmpTextShare.getShareInfoList() != null) {
 
@@ -229,12 +240,12 @@
 
 						tmpImagesPathArray.put(tmpImagesPathArray1);
 					}
-					json.put("img", tmpImagesPathArray);
+					json.put(EXTEND_KEY_IMG, tmpImagesPathArray);
 				}
 			}
 
 			// 记录语音上传时返回的链接地址
-			json.put("voice", "");
+			json.put(EXTEND_KEY_VOICE, "");
 
 			if (tmpTextShare.getShareVoiceList() != null) {
 				count = tmpTextShare.getShareVoiceList().size();
@@ -248,7 +259,7 @@
 								.getShareVoiceList().get(i).getURL());
 
 					}
-					json.put("voice", tmpVoicePathArray2);
+					json.put(EXTEND_KEY_VOICE, tmpVoicePathArray2);
 				}
 			}
 
@@ -259,4 +270,103 @@
 		// A JSONException is only printed, and the keys already written are still returned.
 		return json.toString();
 	}
+
+	/**
+	 * Reads an extend string written by getExtendFromSendShare back into a new TextShare. It does
+	 * not touch mTextShare, so either constructor will do. A key that is missing, holds "" or holds
+	 * an empty array leaves its list as a new TextShare starts; null or empty input gives an empty
+	 * TextShare.
+	 */
+	public TextShare getShareFromExtend(String tmpExtend) {
+		TextShare tmpTextShare = new TextShare();
+
+		if (tmpExtend == null || tmpExtend.length() == 0) {
+			return tmpTextShare;
+		}
+
+		try {
+			JSONObject json = new JSONObject(tmpExtend);
+
+			// File entries carry only a URL.
+			ArrayList<ShareInfo> tmpFileList = readUrlList(json
+					.optJSONArray(EXTEND_KEY_FILE));
+			if (tmpFileList != null) {
+				tmpTextShare.setShareFileList(tmpFileList);
+			}
+
+			// Image entries are [local path, URL] pairs.
+			ArrayList<ShareInfo> tmpImageList = readImageList(json
+					.optJSONArray(EXTEND_KEY_IMG));
+			if (tmpImageList != null) {
+				tmpTextShare.setImagePathList(tmpImageList);
+			}
+
+			// Voice entries carry only a URL.
+			ArrayList<ShareInfo> tmpVoiceList = readUrlList(json
+					.optJSONArray(EXTEND_KEY_VOICE));
+			if (tmpVoiceList != null) {
+				tmpTextShare.setShareVoiceList(tmpVoiceList);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// A JSONException is only printed, and the lists already read are still returned.
+		return tmpTextShare;
+	}
+
+	/**
+	 * Turns an array of URLs into ShareInfo entries holding only the URL; a JSON null stays null.
+	 * Returns null for a missing or empty array.
+	 */
+	private ArrayList<ShareInfo> readUrlList(JSONArray tmpUrlArray) {
+		if (tmpUrlArray == null || tmpUrlArray.length() == 0) {
+			return null;
+		}
+
+		ArrayList<ShareInfo> tmpShareInfoList = new ArrayList<ShareInfo>();
+		int count = tmpUrlArray.length();
+
+		for (int i = 0; i < count; i++) {
+			ShareInfo tmpShareInfo = new ShareInfo();
+			tmpShareInfo.setURL(tmpUrlArray.isNull(i) ? null : tmpUrlArray
+					.optString(i));
+			tmpShareInfoList.add(tmpShareInfo);
+		}
+		return tmpShareInfoList;
+	}
+
+	/**
+	 * Turns an array of [local path, URL] pairs into ShareInfo entries. An empty path, which the
+	 * writer emits for a null one, becomes null again; a missing URL stays null. Elements that are
+	 * not arrays are skipped, and null is returned when no entry is left.
+	 */
+	private ArrayList<ShareInfo> readImageList(JSONArray tmpImagesPathArray) {
+		if (tmpImagesPathArray == null || tmpImagesPathArray.length() == 0) {
+			return null;
+		}
+
+		ArrayList<ShareInfo> tmpShareInfoList = new ArrayList<ShareInfo>();
+		int count = tmpImagesPathArray.length();
+
+		for (int i = 0; i < count; i++) {
+			JSONArray tmpImagesPathArray1 = tmpImagesPathArray.optJSONArray(i);
+			if (tmpImagesPathArray1 == null) {
+				continue;
+			}
+
+			ShareInfo tmpShareInfo = new ShareInfo();
+
+			String tmpFilePath = tmpImagesPathArray1.isNull(0) ? null
+					: tmpImagesPathArray1.optString(0);
+			tmpShareInfo.setFilePath(tmpFilePath != null
+					&& tmpFilePath.length() != 0 ? tmpFilePath : null);
+			tmpShareInfo.setURL(tmpImagesPathArray1.isNull(1) ? null
+					: tmpImagesPathArray1.optString(1));
+
+			tmpShareInfoList.add(tmpShareInfo);
+		}
+		return tmpShareInfoList.isEmpty() ? null : tmpShareInfoList;
+	}
 }
